The chat button's click throttle is fixed at one second, so a screen that needs a shorter or longer wait cannot ask for it. Let whoever creates the listener choose the minimum gap between clicks for that listener alone, keeping one second when nothing is chosen.

The throttle compares the time since the last passed click with a literal 1000L, and the listener's only state is its dialog. The gap is therefore the same for every instance and can only be changed for all of them at once. It matters more here because the last-click time is shared: a tap on some other throttled control can use up the window, and the chat tap that follows is dropped.

I keep the gap as a field on the listener, starting at 1000L, with a setter that returns the listener. UIAnRecommendDialog passes new AnChatClickListener(this) straight to setOnClickListener, so that line compiles and behaves as before, and a chained call still fits inside the same argument. A static setting would be shorter, but it would leak one screen's choice into every other listener. Giving the listener its own last-click time is another option, but that would let a chat tap through right after a passed click elsewhere, which is a different behaviour from the one the header comment describes. The shared time stays.

With the last passed click at 5000 ms and a new one at 5800 ms, the difference is 800. Today 800 >= 1000 is false and the click is dropped, and the default gap gives the same result. With a gap of 500 the click passes and the current time is stored as the new last-click time. With a gap of 1500, a click at 6000 ms, which passes today, is dropped. Since the stored time is shared, a chat click that passes early also restarts the wait for the other listeners, so I say in the setter's comment that the time remains shared.

A gap of 0 lets through any click whose clock reading is not earlier than the stored one; a negative value is just as permissive or more so, and I see no need to reject it. Both the header comment and the worked example assume 1000 ms, so they have to say that this is the default. A test should pin the exact boundary for the default and for a custom gap, and check that setting one listener leaves another at 1000.

@@ -4,7 +4,8 @@
  * reads the user at the adapter's selected position, fills a VChatMsg, opens UICallingWait and
  * finishes the dialog. The static block must run initStaticParts before any onClick, because
  * makeJP reads clickStaticPart. The last-click time is kept in SingleClickAspect and shared with
- * every listener that uses it, so a chat click within 1000 ms of a passed click elsewhere is
+ * every listener that uses it, so a chat click that follows a passed click elsewhere by less
+ * than this listener's gap (1000 ms by default) is
  * dropped.
  */
 package app.recommend.dialog.click;
@@ -40,6 +41,10 @@
      * The dialog this click acts on; the body reads its adapter and finishes it.
      */
     public final UIAnRecommendDialog dialog;
+    /**
+     * Least time in milliseconds since the last passed click for a click here to pass.
+     */
+    private long clickGapMillis = 1000L;
 
     static {
         initStaticParts();
@@ -47,6 +52,15 @@
 
     public AnChatClickListener(UIAnRecommendDialog dialog){
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the click gap of this listener only; the last-click time it is measured from stays
+     * shared with the other listeners. Returns this listener so the call can be chained.
+     */
+    public AnChatClickListener setClickGap(long millis) {
+        clickGapMillis = millis;
+        return this;
     }
 
     // Click throttling advice woven around onClick
@@ -81,10 +95,10 @@
                 }
             }
             // 判断是否时间间隔小于允许范围
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
+            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= listener.clickGapMillis) {
                 // 更新超时时间点
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                // Example: last passed click at 5000 ms and now 5800 ms gives a gap of 800 < 1000,
+                // Example with the default gap: last passed click at 5000 ms and now 5800 ms gives 800 < 1000,
                 // so the click is dropped and 5000 stays. At 6000 ms the gap is exactly 1000, so
                 // the click passes and 6000 is stored.
                 proceeded = true;
